The full-screen promo picks the next app from the shared position every time the screen is created. When the system recreates the screen, for example on a rotation or another configuration change, it jumps to a different app and advances the position a second time, so the user sees the promo change under them and one app in the rotation is skipped. A recreated promo screen should keep showing the app it showed before and leave the shared position alone. A fresh screen should still take the next app and wrap as it does today.

In `onCreate` the screen reads `AdRepository.adList.get(AdIndex.appPosition)`, then increments `AdIndex.appPosition` and resets it to 0 when it equals the list size. That is right for a new promo. But `onCreate` also runs when Android rebuilds the activity after a configuration change, and nothing tells the two cases apart. `savedInstanceState` is passed in and never consulted, so a rebuilt screen is treated as a brand-new promo.

An example shows the effect. Take a list of three apps with `AdIndex.appPosition` at 1. Today the first creation shows index 1 and moves the position to 2. A rotation then shows index 2 and wraps the position to 0. The user watches the promo swap apps, and the next ad opens index 0, so index 2 was effectively used up by the rotation. With the change, the first creation still shows index 1 and moves the position to 2. The rotation restores index 1 from the saved state and leaves the position at 2, so the next promo shows index 2 as it should.

The fix is the normal saved-state route. I track which list index the screen shows in a new instance field, `shownPosition`. I write it in `onSaveInstanceState` under a private key constant. In `onCreate`, if the bundle carries that key, I reuse the index and skip the advance. Otherwise the existing take-and-advance logic runs unchanged, except that it first records the index it takes. The app is then fetched once, from `shownPosition`, in both branches.

I considered two alternatives and rejected both. Locking orientation in the manifest would only cover rotation, not other configuration changes. Declaring `configChanges` would also mean handling the layout by hand in all three styles. Saving the whole `AdItem` would need it to be parcelable, and I cannot count on that. Saving the integer index is enough because the list is shared, static state.

The edge case is a saved index that is no longer valid. If the process was killed and the list came back shorter, the stored index could point past its end. So I only reuse it when it is below `AdRepository.adList.size()`. When it is not, the screen falls back to picking fresh and advancing, exactly as a new screen does. An empty list would still fail at `get` on a fresh pick, as it does today. That is outside this change.

The subclasses only pass a layout id to the constructor, so they need nothing new. Setting the result on close, the install click and the views are all untouched. I also extend the comment above the picking code and the class comment, so neither claims that every creation advances the position.

A test should pin down three things. Recreating the activity with a saved bundle keeps the same app name in `txtAppName` and leaves `AdIndex.appPosition` unchanged. A fresh launch still advances and wraps: with a list of three and position 2, the position becomes 0. A saved index at or beyond the list size is ignored, and the screen picks normally.

@@ -18,11 +18,15 @@
 /**
  * A full-screen promo of the next app of AdRepository.adList. Install opens its store page; close
  * ends the screen with the "resultCode" extra as its result. The styles differ only by layout.
+ * A screen recreated by the system (e.g. after rotation) keeps showing the same app.
  */
 public abstract class FullScreenAdActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_APP_POSITION = "appPosition";
+
     private final int layoutId;
     private AdItem.AppInfo app;
+    private int shownPosition;
 
     FullScreenAdActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -34,18 +38,32 @@
         setContentView(this.layoutId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Takes the app at AdIndex.appPosition and advances it, wrapping to 0 after the last app,
-        // as the apps hub's banner does.
-        this.app = AdRepository.adList.get(AdIndex.appPosition);
-        AdIndex.appPosition++;
-        if (AdIndex.appPosition == AdRepository.adList.size()) {
-            AdIndex.appPosition = 0;
+        // as the apps hub's banner does. A recreated screen keeps the app it showed before and
+        // does not advance the position again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_POSITION)
+                && savedInstanceState.getInt(STATE_APP_POSITION) < AdRepository.adList.size()) {
+            this.shownPosition = savedInstanceState.getInt(STATE_APP_POSITION);
+        } else {
+            this.shownPosition = AdIndex.appPosition;
+            AdIndex.appPosition++;
+            if (AdIndex.appPosition == AdRepository.adList.size()) {
+                AdIndex.appPosition = 0;
+            }
         }
+        this.app = AdRepository.adList.get(this.shownPosition);
         Glide.with(this).load(ApiClient.imageUrl() + this.app.getIconUrl()).into((ImageView) findViewById(R.id.imgAppIcon));
         ((TextView) findViewById(R.id.txtAppName)).setText(this.app.getName());
         ((TextView) findViewById(R.id.txtRating)).setText(this.app.getRating());
         ((TextView) findViewById(R.id.txtDescription)).setText(this.app.getDescription());
         findViewById(R.id.btnInstall).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same app instead of taking the next one.
+        outState.putInt(STATE_APP_POSITION, this.shownPosition);
     }
 
     @Override
